The adjust panel gives no sign of where a slider stands: each label only ever shows the adjustment's name, and the unchanged place is the middle of a 0 to 100 bar that has to be hit by eye. A user who tries an adjustment and changes their mind can easily end a step or two off, and the page then still counts as edited. Show beside each name how far it has moved from unchanged, let a tap on that label put its slider back exactly, and offer one control below the sliders that puts them all back, active only when there is something to undo.

Each pass of the constructor's loop makes a label and a slider for one key. The label gets the key as its text and is added to the panel, and the progress listener does a single thing: it stores the new progress in `values`. Nothing the user sees reports the number. The class comment says that 50 of 100 is unchanged, and `UNCHANGED` holds that figure, but the panel never tells the user.

That matters more than a missing readout usually would, because the neutral place is in the middle. An end of a bar is easy to find with a finger; the exact middle is not. The page decides whether it has been edited partly by asking `editPanelLayout.isChanged()`, next to text, painting and the video cut. A slider left at 51 is something the user can hardly see, yet it presumably keeps that answer true, so a picture they believe they have restored still counts as edited.

Take brightness dragged to 62 and then back to 51. Today the label reads `brightness` at every point, and `values` holds 62 and then 51. With the new listener the label reads `brightness +12` and then `brightness +1`, so the leftover step is obvious, and a tap on the label brings the value to 50 and the text back to plain `brightness`. For contrast at 35 the label now stays `contrast`; afterwards it reads `contrast -15`.

I show the signed distance from `UNCHANGED` and not the raw progress. A raw 62 means little unless one knows that 50 is neutral, while +12 says both direction and amount. At zero I leave the number out, so an untouched panel keeps the same label texts as now and a moved slider stands out. The minus sign comes with the number itself, so only the positive case needs a sign of its own. The stored values stay on the 0 to 100 scale; only the text is relative.

For going back, the simplest route is to move the slider and let its own listener do the rest. The listener stores the progress without looking at `fromUser`, so a programmatic `setProgress` reaches `values` just as a drag does. Writing 50 into `values` directly would leave the thumb where it was and need a second path to keep label and bar in step. To reach the bars later I keep them by key in a map beside `values`, which serves both the tap on one label and the control for all.

A snap zone around the middle is the other obvious remedy, and I decide against it. It would make small adjustments such as 51 or 48 impossible to choose, and they are legitimate today. It would also not help someone who wants to undo all three adjustments at once. An explicit reset takes nothing away from the sliders.

The control for all is a white text row under the last slider. It is disabled and dimmed while `isChanged()` is false, and the listener refreshes it after every move, so it follows drags and resets alike. In the middle of resetting everything it may stay active until the last moved slider is back, which is harmless. A slider that already stands at 50 gets no progress callback from `setProgress`, and none is needed, since its label and value are already right. The row is created after the loop, while the listeners reach it only through a method called on a later move, so none of them touches it before it exists.

Two side effects deserve care. The panel becomes one text row taller, so I still have to check that whatever hosts it leaves room. The labels now take taps that used to pass through them, which is the intent. Comparing with the original through `setEnable` is a separate matter: that switch does not move any slider, and I leave it alone. The renderer should see a reset as it sees a drag, because both arrive in `values` through the same listener, though how soon it redraws is probably its own affair.

A test should pin down the texts at 50, 62 and 35, and that a tap on one moved label brings only that slider back while the others keep their values. It should also move two sliders, use the control for all, and expect `isChanged()` to be false, the labels to be plain names and the row to be disabled again. A fresh panel should start with that row disabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -15,12 +16,17 @@
  * The gallery editor's adjust panel: one slider (0 to 100, 50 is unchanged) per picture
  * adjustment. It is also the page's image editing: the renderer reads it, and it is switched off
  * while the user holds the picture to see the original.
+ *
+ * <p>Each label tells how far its slider is from unchanged, and a tap on it puts that slider back.
+ * The row below the sliders puts all of them back.
  */
 public class EditPanelLayout extends LinearLayout {
     private static final String[] KEYS = {"brightness", "contrast", "saturation"};
     private static final int UNCHANGED = 50;
 
     private final Map<String, Integer> values = new LinkedHashMap<>();
+    private final Map<String, SeekBar> bars = new LinkedHashMap<>();
+    private final TextView resetView;
     private boolean enabled = true;
 
     public EditPanelLayout(Context context) {
@@ -32,7 +38,7 @@
         setOrientation(VERTICAL);
         for (final String key : KEYS) {
             values.put(key, UNCHANGED);
-            TextView label = new TextView(context);
+            final TextView label = new TextView(context);
             label.setText(key);
             label.setTextColor(Color.WHITE);
             addView(label);
@@ -43,6 +49,8 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     values.put(key, progress);
+                    label.setText(labelText(key, progress));
+                    updateResetView();
                 }
 
                 @Override
@@ -54,7 +62,48 @@
                 }
             });
             addView(bar);
+            bars.put(key, bar);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bars.get(key).setProgress(UNCHANGED);
+                }
+            });
         }
+        resetView = new TextView(context);
+        resetView.setText("reset all");
+        resetView.setTextColor(Color.WHITE);
+        resetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetAll();
+            }
+        });
+        updateResetView();
+        addView(resetView);
+    }
+
+    /** Puts every slider back; the sliders' own listeners bring values and labels along. */
+    private void resetAll() {
+        for (SeekBar bar : bars.values()) {
+            bar.setProgress(UNCHANGED);
+        }
+    }
+
+    /** The reset row is active only while there is something to put back. */
+    private void updateResetView() {
+        boolean changed = isChanged();
+        resetView.setEnabled(changed);
+        resetView.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /** The slider's name, followed by its signed distance from unchanged once it has moved. */
+    private static String labelText(String key, int value) {
+        int offset = value - UNCHANGED;
+        if (offset == 0) {
+            return key;
+        }
+        return key + (offset > 0 ? " +" : " ") + offset;
     }
 
     /** Off while the original is compared: the adjustments are not applied. */
